The redemption success screen can only be closed when it sits directly inside the rewards redemption host fragment, because its close button casts its parent to that type. Anywhere else it compiles and shows fine, but a tap on Close crashes: a ClassCastException under another parent, or a NullPointerException with no parent at all. That makes the screen hard to reuse, for example from an activity or a deeper nesting.

Any parent fragment or the activity should be able to receive the close. Under the existing host, behaviour must not change. A screen with no handler should fail as soon as it is attached, with a clear message.

Today the close button's click listener runs `(RewardsRedemptionHostFragment)getParentFragment()` and calls `redeemed()` on the result. That code makes two assumptions. The fragment must be a child fragment, and its immediate parent must be of that host type. The existing comment even warns that any other parent throws ClassCastException on tap. If there is no parent fragment, the cast of null succeeds and the call fails with a NullPointerException instead. Either way the problem only shows up when the user presses the single button this screen offers. By then the redemption has already gone through.

The host probably creates this fragment with `RewardsRedemptionSuccessFragment.newInstance()` and embeds it as a child. That path must keep working exactly as it does now: tapping Close on a screen under that host still ends up in `redeemed()`.

I want this screen to declare the one thing it needs from its surroundings: someone to tell when the user closes it. The cleanest form is a small callback interface nested in the fragment, with a single method. A parent fragment or the activity can implement it. The fragment stops hard-coding a cast to one concrete class. The existing host does not implement the interface yet, and I am only touching this file. So I keep a bridge: if the parent chain contains a `RewardsRedemptionHostFragment`, I wrap it in an anonymous listener that calls its `redeemed()`. Later the host can implement the interface directly, and the first check will pick it up without further change.

I considered letting the host pass a listener in through a setter or through `newInstance()`. A listener stored that way is lost when the fragment is recreated by the framework after a configuration change or process death. The screen would then come back with no way to close. Resolving the listener from the fragment's own hierarchy avoids that, because parents and the activity are rebuilt along with it. That is also why resolution belongs in `onAttach`. At that point `getParentFragment()` and `getActivity()` are both set. It runs again on every re-attach, so the reference always points at the current host instance and never at a destroyed one. `onDetach` clears the field so the fragment does not keep its old host alive.

The search walks up the parent chain rather than checking only the immediate parent. This lets the screen sit inside an intermediate container fragment and still reach the host. At each level it first checks for the interface and then for the existing host type. So a fragment that is both would be used through the interface, which is the same call in the end. If no fragment in the chain qualifies, it checks whether the activity implements the interface. If nothing does, the search returns null.

For that last case I throw an IllegalStateException from `onAttach`, with a message naming what was expected. This is a deliberate change in when the failure happens, not whether it happens. A misconfigured screen already fails today. Now it fails the moment it is wired up, where a developer sees it immediately, rather than on the user's final tap. I do not invent a fallback navigation such as popping the back stack or finishing the activity. This screen has no knowledge of how its host wants to leave the flow, and guessing would hide wiring mistakes.

The click handler then just forwards to the stored listener. It checks the field for null before calling, because a click delivered after detach would otherwise hit a cleared reference. In that situation there is nobody left to notify, so doing nothing is correct. The rest of `setupBottomButtons` stays the same. The bottom link and negative button are still hidden, and the positive button still reads `R.string.close`.

Two examples make the difference concrete. First, the fragment is embedded directly in a `RewardsRedemptionHostFragment`. Today a tap casts the parent and calls `redeemed()`. With the new lines, `onAttach` finds that parent as the first element of the chain and stores a wrapper. A tap calls `onRedemptionClosed()`, which calls the same `redeemed()` on the same host. The observable result is identical.

Second, the fragment is added straight to an activity that implements the new interface, with no parent fragment. Today `getParentFragment()` returns null and the tap throws a NullPointerException on `frag.redeemed()`. With the new lines the parent loop does not run at all, the activity matches, and the tap calls the activity's `onRedemptionClosed()`. A third case is a parent of an unrelated type inside an activity that implements nothing. Today that crashes with ClassCastException on tap. Now it throws IllegalStateException while attaching.

The new code needs `android.content.Context` for the `onAttach(Context)` signature and `androidx.fragment.app.Fragment` to hold the parent while walking the chain. The file already uses androidx annotations and view binding, and the fragment APIs it calls suggest it extends the androidx Fragment. Still, I should confirm that `RewardsBaseFragment` does derive from `androidx.fragment.app.Fragment` and does not already override `onAttach` in a conflicting way. Calling `super.onAttach` first keeps whatever the base class does there.

The file's header comment says the close button hands control back to the parent host fragment. That is no longer the whole truth, so I reword it to cover an implementing parent or activity. The inline comment about ClassCastException inside the click listener goes away together with the cast it described. The comments on `item` and on the arguments key are unaffected. `onViewCreated`, the body text and the top image logic are untouched.

A test should pin down four things. Under a `RewardsRedemptionHostFragment` parent, clicking the positive button results in exactly one `redeemed()` call. Under a parent that implements the interface, the interface method is called and not a host cast. Under an implementing activity with no parent, the activity receives the call. Attaching with no handler anywhere throws IllegalStateException with the stated message. A fifth check worth having is that after `onDetach` a stray click does nothing rather than throwing.

@@ -2,17 +2,20 @@
  * Shows the confirmation screen after a rewards item has been redeemed. The base fragment's layout
  * is built first, and this screen's own binding is then attached inside its bottom area. Once the
  * view exists, the item named by the "rewards_prize_id" argument is fetched and drives the top
- * image, the message and a single close button that hands control back to the parent host
- * fragment.
+ * image, the message and a single close button. Closing is reported to the nearest parent fragment
+ * or activity implementing OnRedemptionClosedListener, or to an enclosing
+ * RewardsRedemptionHostFragment; attaching without any of these fails immediately.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ixmerex.fan.app.App;
 import com.ixmerex.fan.app.R;
@@ -23,12 +26,24 @@
 
 public class RewardsRedemptionSuccessFragment extends RewardsBaseFragment {
 
+    /**
+     * Implemented by whatever hosts this screen, either a parent fragment or the activity, to be
+     * told when the user dismisses the confirmation.
+     */
+    public interface OnRedemptionClosedListener {
+        void onRedemptionClosed();
+    }
+
     private RewardsRedeemFinalFragmentBinding binding;
     /**
      * Fetched in onViewCreated and read by every setup method, so it must be assigned before any
      * of them runs.
      */
     private RewardsInventory item;
+    /**
+     * Resolved in onAttach from the parent chain or the activity and cleared in onDetach.
+     */
+    private OnRedemptionClosedListener closedListener;
 
     public RewardsRedemptionSuccessFragment() {
         super();
@@ -37,6 +52,46 @@
 
     public static RewardsRedemptionSuccessFragment newInstance() {
         return new RewardsRedemptionSuccessFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        closedListener = findClosedListener();
+        if(closedListener == null) {
+            throw new IllegalStateException("RewardsRedemptionSuccessFragment needs a parent fragment or activity"
+                    + " implementing OnRedemptionClosedListener, or a RewardsRedemptionHostFragment parent");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        closedListener = null;
+    }
+
+    @Nullable
+    private OnRedemptionClosedListener findClosedListener() {
+        Fragment parentFragment = getParentFragment();
+        while(parentFragment != null) {
+            if(parentFragment instanceof OnRedemptionClosedListener) {
+                return (OnRedemptionClosedListener)parentFragment;
+            }
+            if(parentFragment instanceof RewardsRedemptionHostFragment) {
+                final RewardsRedemptionHostFragment host = (RewardsRedemptionHostFragment)parentFragment;
+                return new OnRedemptionClosedListener() {
+                    @Override
+                    public void onRedemptionClosed() {
+                        host.redeemed();
+                    }
+                };
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        if(getActivity() instanceof OnRedemptionClosedListener) {
+            return (OnRedemptionClosedListener)getActivity();
+        }
+        return null;
     }
 
     private void setupBodyText() {
@@ -61,10 +116,10 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast assumes this fragment is a child of RewardsRedemptionHostFragment; any
-                // other parent throws ClassCastException on tap.
-                RewardsRedemptionHostFragment frag = (RewardsRedemptionHostFragment)getParentFragment();
-                frag.redeemed();
+                // Null only after detach, when there is no host left to notify.
+                if(closedListener != null) {
+                    closedListener.onRedemptionClosed();
+                }
             }
         });
 
